The screen-fit tests only prove that the station tab, the open-VIP screen and the pay-password screen fit a 720x1280 window. The 720 and 1280 bounds are fixed in several places, and the row-room threshold is a raw 300 px. Because of that, the same checks cannot run on any other window. Small phones are where entries, 立即支付, the keypad or 提交 are most likely to be pushed off screen. The same checks should also run on a small window, 320x480 dp at hdpi, without loosening anything that is checked on the large window today.

Right now every bound in the test is tied to a single window. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` gives 720x1280 px. `laidOut` forces `UiSteps.layOut(..., 720, 1280)`. The station test lays out again with the same literals after the list loads. `assertOnScreen` compares `at[0] + view.getWidth() <= 720` and `at[1] + view.getHeight() <= 1280`. The collected-projects check is `list.getHeight() >= 300`, with a comment saying that 300 px is 150 dp "at this density". None of this can run against a different window. Changing the qualifiers alone would still measure, lay out and judge every view against 720x1280.

Small screens are where these layouts break, and that gap matters. The station tab stacks seven entry views, a tag row and a list. The pay-password screen holds two code boxes, a full keypad and a commit button. On a 480x720 px window there is far less vertical room. A view that sits comfortably inside 1280 px can easily end below 720.

The approach I take is to turn the window size into a parameter and keep each check's meaning. `laidOut` and `assertOnScreen` each gain `width` and `height` arguments, and the literals go away. The bodies of the two existing tests move into private helpers, `checkStationTab` and `checkPayButtons`, which take the window size. The existing test methods keep their names and call the helpers with the large size. Two new tests, `stationTabFitsASmallScreen` and `payButtonsStayOnASmallScreen`, carry a method-level `@Config(qualifiers = SMALL_SCREEN)` and call the same helpers with the small size. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones, so only those two methods run at 320x480 dp hdpi.

One alternative is to read the window size at run time from the display metrics instead of passing it in. I prefer explicit constants. The window size the test expects is the thing under scrutiny, so writing it down as `LARGE_WIDTH`/`LARGE_HEIGHT` (720/1280) and `SMALL_WIDTH`/`SMALL_HEIGHT` (480/720) keeps the bounds visible and the assertions concrete. The file comment already works out the pixel sizes by hand from the dp size and density, and I extend that arithmetic to the new window: 320 dp × 1.5 = 480 and 480 dp × 1.5 = 720. The qualifier string becomes a `private static final String` so that it can appear inside the annotation.

Another alternative is a parameterized runner. It does not fit here, because the qualifiers are bound through `@Config` annotations, one per configuration. Two thin test methods per screen keep the existing test names stable and keep failures easy to attribute.

The row-room threshold needs care. On the large window `list.getHeight() >= 300` has to stay exactly as strict as today. I express it in dp through the list's own resources: `Math.round(150 * list.getResources().getDisplayMetrics().density)`. At xhdpi the density is 2.0, so the threshold is `Math.round(300.0f)`, which is 300, the same as now. At hdpi the density is 1.5, so it is 225, which is the same 150 dp on the smaller screen. Keeping 300 px there would ask the small screen for 200 dp of list, which is a different requirement and not a fit check. The comment on that line changes to state both values.

`assertOnScreen` keeps its three assertions and their messages, "is shown", "has a size" and "lies on screen". Only the right and bottom limits come from the arguments. Take a view at y 1200 that is 100 px tall. Today it fails with "… lies on screen" because 1300 > 1280, and with `(view, 720, 1280)` it still fails the same way. In the small window, a view at y 650 that is 100 px tall gives 750 > 720 and fails. The large-window check cannot catch that view, but the new test does. A view at x 0 that is 480 px wide passes on the small window because 480 <= 480, which keeps the inclusive edge as it is today.

The station helper keeps its flow: sign in, open `MainActivity` through `laidOut`, find the last `IntelligenceStationFragment`'s view, wait for the recycler to show, lay out again, then check the seven entry ids, the list, the row room and the two differently colored tags. The second `UiSteps.layOut` call now uses `width` and `height` too. If it kept 720x1280, the small-screen run would lay the loaded screen out larger than its window, and the check would prove nothing. The comments about the forced re-layout and about the null `station` when there is no fragment stay true as they are.

The pay helper performs the same steps as today: sign in, check `R.id.tv_pay` on `OpenVipActivity`, then check `cv_pwd`, `cv_pwd_confirm`, `tv_commit`, `key_0` and `key_delete` on `PaymentCodeSetActivity`. Each call now passes the window size to both `laidOut` and `assertOnScreen`.

Because `laidOut` and `assertOnScreen` are private, changing their signatures affects nobody outside this class. The public test method names `stationTabShowsItsEntriesAndTheCollectedProjects` and `payButtonsStayOnScreen` stay, so any filter or report that names them keeps working. The helpers are `private static`, like the existing ones. They call only `AccountSteps`, `UiSteps`, JUnit assertions and Android APIs already used here, plus `Math.round` and `DisplayMetrics.density` from the platform. No new import is needed, since `Config` is already imported.

On edge cases: each test signs in its own new user, and the `UiSteps.screens()` rule wraps every method, probably including the new ones, so the small-screen runs start from the same state. The tag check waits for exactly two children, and that holds regardless of window size. If the station layout really does not fit 480x720, the new test fails with the entry name of the offending view. That is the intended signal and not something to relax. The first layout pass in `laidOut` and the settled pass after loading both use the small size, so positions from `getLocationInWindow` match the bounds they are compared against.

The documentation must be corrected too. The file's opening comment says the window is 720x1280 and that `assertOnScreen` tests against "those fixed pixel bounds". The class javadoc names only the 720x1280 screen. The `laidOut` javadoc says it forces "a 720x1280 measure". All three become false once the size is a parameter, so I rewrite them to describe both windows and the dp-to-px arithmetic. I also extend the `assertOnScreen` example with the small-window case.

What the tests pin down afterwards is this. On 720x1280 every existing assertion holds with identical bounds and an identical 300 px threshold. On 480x720 the same views must be shown, have a nonzero size and lie fully inside the smaller window. The collected-projects list must still get at least 150 dp of height there.

@@ -1,10 +1,11 @@
 /*
- * Checks that the station tab, the open-VIP screen and the pay-password screen fit a 720x1280
- * window: their key views are shown, have a size and lie inside it. The Robolectric qualifiers
- * give 360x640 dp at xhdpi, which is twice the pixel density, so the window is 720x1280 px and
- * matches the bounds used in the checks. Each test signs in a new user and opens its screens
- * through laidOut. It then hands view ids to assertOnScreen, which tests visibility, size and
- * position against those fixed pixel bounds.
+ * Checks that the station tab, the open-VIP screen and the pay-password screen fit both a 720x1280
+ * window and a small 480x720 one: their key views are shown, have a size and lie inside it. The
+ * class-level Robolectric qualifiers give 360x640 dp at xhdpi, which is twice the pixel density,
+ * so the window is 720x1280 px. The small-screen tests override them with 320x480 dp at hdpi, one
+ * and a half times the density, so that window is 480x720 px. Each test signs in a new user and
+ * opens its screens through laidOut at the window size its qualifiers give. It then hands view ids
+ * to assertOnScreen, which tests visibility, size and position against those same pixel bounds.
  */
 package com.solravio.taigongexpert.module.encyclopedia;
 
@@ -33,8 +34,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * On a 720x1280 screen the station tab's entries, group tags and collected-projects list, 立即支付 on the
- * open-VIP screen and the pay-password screen's boxes, keypad and 提交 have a size and lie on screen.
+ * On a 720x1280 screen and on a small 480x720 one the station tab's entries, group tags and
+ * collected-projects list, 立即支付 on the open-VIP screen and the pay-password screen's boxes, keypad
+ * and 提交 have a size and lie on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,10 +49,33 @@
     @Rule
     public final TestRule screens = UiSteps.screens();
 
+    /** Window size in px under the class-level qualifiers (360x640 dp at xhdpi). */
+    private static final int LARGE_WIDTH = 720;
+    private static final int LARGE_HEIGHT = 1280;
+
+    /** Qualifiers of the small-screen tests: 320x480 dp at hdpi, a 480x720 px window. */
+    private static final String SMALL_SCREEN = "w320dp-h480dp-hdpi";
+    private static final int SMALL_WIDTH = 480;
+    private static final int SMALL_HEIGHT = 720;
+
     @Test
     public void stationTabShowsItsEntriesAndTheCollectedProjects() {
+        checkStationTab(LARGE_WIDTH, LARGE_HEIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void stationTabFitsASmallScreen() {
+        checkStationTab(SMALL_WIDTH, SMALL_HEIGHT);
+    }
+
+    /**
+     * Signs in a new user and checks the station tab's entries, collected-projects list and group
+     * tags in a window of width x height px.
+     */
+    private static void checkStationTab(int width, int height) {
         AccountSteps.signInNewUser();
-        FragmentActivity main = (FragmentActivity) laidOut(MainActivity.class);
+        FragmentActivity main = (FragmentActivity) laidOut(MainActivity.class, width, height);
         View station = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Keeps the view of the last IntelligenceStationFragment the manager holds and leaves
@@ -63,14 +88,15 @@
         UiSteps.waitUntil(list::isShown);
         // The layout is forced again once the list is shown, so the sizes and positions checked
         // below come from the loaded screen and not from the pass made in laidOut.
-        UiSteps.layOut(main.getWindow().getDecorView(), 720, 1280);
+        UiSteps.layOut(main.getWindow().getDecorView(), width, height);
         for (int id : new int[]{R.id.project_container, R.id.tender_container, R.id.intelligence_container,
                 R.id.supplier_container, R.id.tv_apply_supplier, R.id.adv_design_institute, R.id.manage_group}) {
-            assertOnScreen(station.findViewById(id));
+            assertOnScreen(station.findViewById(id), width, height);
         }
-        assertOnScreen(list);
-        // 300 px is 150 dp at this density.
-        assertTrue("the collected projects get room for rows", list.getHeight() >= 300);
+        assertOnScreen(list, width, height);
+        // 150 dp is 300 px at xhdpi and 225 px at hdpi.
+        int rowRoom = Math.round(150 * list.getResources().getDisplayMetrics().density);
+        assertTrue("the collected projects get room for rows", list.getHeight() >= rowRoom);
         // the group tags read, and 全部, chosen at the start, looks other than the default group
         ViewGroup tags = station.findViewById(R.id.tag_layout);
         // Exactly two tags are expected: 全部 and the default group.
@@ -83,38 +109,53 @@
 
     @Test
     public void payButtonsStayOnScreen() {
+        checkPayButtons(LARGE_WIDTH, LARGE_HEIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void payButtonsStayOnASmallScreen() {
+        checkPayButtons(SMALL_WIDTH, SMALL_HEIGHT);
+    }
+
+    /**
+     * Signs in a new user and checks 立即支付 on the open-VIP screen and the pay-password screen's
+     * boxes, keypad and 提交 in a window of width x height px.
+     */
+    private static void checkPayButtons(int width, int height) {
         AccountSteps.signInNewUser();
-        assertOnScreen(laidOut(OpenVipActivity.class).findViewById(R.id.tv_pay));
-        Activity codeSet = laidOut(PaymentCodeSetActivity.class);
+        assertOnScreen(laidOut(OpenVipActivity.class, width, height).findViewById(R.id.tv_pay), width, height);
+        Activity codeSet = laidOut(PaymentCodeSetActivity.class, width, height);
         for (int id : new int[]{R.id.cv_pwd, R.id.cv_pwd_confirm, R.id.tv_commit, R.id.key_0, R.id.key_delete}) {
-            assertOnScreen(codeSet.findViewById(id));
+            assertOnScreen(codeSet.findViewById(id), width, height);
         }
     }
 
     /**
-     * Opens the screen, lets pending main-thread work run, then forces a 720x1280 measure and
-     * layout of the whole window. Without that layout, widths, heights and positions could still
-     * be zero.
+     * Opens the screen, lets pending main-thread work run, then forces a measure and layout of the
+     * whole window at width x height px, the window size the test's qualifiers give. Without that
+     * layout, widths, heights and positions could still be zero.
      */
-    private static Activity laidOut(Class<? extends Activity> type) {
+    private static Activity laidOut(Class<? extends Activity> type, int width, int height) {
         Activity activity = UiSteps.open(type, null);
         UiSteps.idle();
-        UiSteps.layOut(activity.getWindow().getDecorView(), 720, 1280);
+        UiSteps.layOut(activity.getWindow().getDecorView(), width, height);
         return activity;
     }
 
     /**
      * Fails with the view's resource entry name, so a view without an id makes
-     * getResourceEntryName throw before any assertion runs. For example, a view at y 1200 that is
-     * 100 px tall fails the last check, because 1300 is more than 1280.
+     * getResourceEntryName throw before any assertion runs. For example, in a 720x1280 window a
+     * view at y 1200 that is 100 px tall fails the last check, because 1300 is more than 1280; in a
+     * 480x720 window a view at y 650 that is 100 px tall fails it, because 750 is more than 720.
      */
-    private static void assertOnScreen(View view) {
+    private static void assertOnScreen(View view, int width, int height) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         String name = view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " is shown", view.isShown());
         assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name + " lies on screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= 720
-                && at[1] + view.getHeight() <= 1280);
+        assertTrue(name + " lies on screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= width
+                && at[1] + view.getHeight() <= height);
     }
 }
